The photo grid keeps selected photos in the order they were picked. A user who wants a different photo first, for example as the lead image of a question or feedback post, has to delete photos and pick them again. Photo cells should be reorderable by long-pressing and dragging them within the grid. The add cell must stay after the last photo: it cannot be dragged and no photo can be dropped onto it. The screen's own list should reflect the new order, and the screen should be told once when a drag finishes. Existing callers should get this without any changes.

Today the adapter supports exactly two interactions on a photo cell: tapping it, which goes to `onItemClick`, and tapping its delete button, which removes the entry from `mediaList` and sends a remove notification, possibly an insert for the returning add cell, and a range change. Order is whatever the picker produced. Nothing in the adapter can move an entry, so the only way to change the order is to delete and re-add, which is clumsy in a grid capped at 9 or 3 photos.

The adapter is well placed to own reordering. It already edits `mediaList` in place, and that list is the caller's own list, because `setMediaList` stores the reference. It also already owns the rule that the add cell sits at index `mediaList.size()` through `isAddPosition`. Both screens that use this adapter set it up the same way: construct it, call `setMediaList`, `setMaxSelectNum` and `setOnItemClickListener`. If reordering lived in those screens, each would have to build its own touch handling and repeat the add-cell rule. So I want the adapter to arrange this itself.

The tool for this is `ItemTouchHelper` from the same RecyclerView library the file already imports. It needs a `RecyclerView`, and the adapter only receives one through `onAttachedToRecyclerView`. I attach the helper there and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The helper is created once and kept in a field. The other option would be a public method that each screen calls after `setAdapter`. I reject it because it changes nothing for current callers unless they are edited, and the task is that they get the feature for free.

The callback is an inner class, like `ViewHolder`, so it can read `mediaList`, `isAddPosition`, `itemClickListener` and a few new fields directly. Its rules follow the add-cell convention. `getMovementFlags` returns 0 for the add position and for `NO_POSITION`, so a long press on the add cell never starts a drag. Every photo cell gets up, down, left and right drag flags, because the cells are laid out in a grid and a photo can move to any neighbour. Swipe flags are 0 and `isItemViewSwipeEnabled` is false, so deleting still goes only through the delete button.

Stopping the add cell from moving is not enough. A dragged photo passing over it would make `ItemTouchHelper` call `onMove` with the add cell as target, and the photo would then sit after the add cell. So `canDropOver` refuses any target whose adapter position is the add position or `NO_POSITION`. As a second guard, the move routine rejects any index at or beyond `mediaList.size()`, or below zero, and returns false so the helper treats the step as not done.

The move itself is `mediaList.add(to, mediaList.remove(from))` followed by `notifyItemMoved(from, to)`. On a list, removing at `from` and inserting at `to` gives the correct result in both directions, so I don't need a loop of swaps or a new import of `Collections`. Take [A, B, C] plus the add cell at 3, and drag A two cells right. The helper calls the move with (0, 1): removing A leaves [B, C] and inserting at 1 gives [B, A, C]. Then with (1, 2): [B, C, A]. Today the same long press does nothing and the list stays [A, B, C].

I considered a broad `notifyItemRangeChanged` after each step, as the delete handler does. It is not needed here, and during a drag it would rebind the cell being dragged and cause flicker. The only thing bound per position in `onBindViewHolder` is the `mediaList.get(position)` lookup for the image. Both the delete listener and the tap listener read `holder.getAdapterPosition()` at click time, so after a `notifyItemMoved` they still hit the right entry without a rebind. `notifyItemMoved` alone keeps the adapter and the list consistent.

The caller needs to hear about the new order, and `OnPhotoActionListener.onMediaListChanged` already exists for exactly that. Calling it on every step would fire several times for one gesture. Instead, the move routine sets an `orderChanged` flag, and the callback's `clearView` clears the flag and then reports once when the drag ends. A drag that wanders and comes back to its start still reports once. That is harmless, because the list handed over is the same list in the same order. The delete path calls the listener without a null check and documents that the listener must be set first. For the drag path I check for null anyway, because a long press is easy to trigger by accident and should not crash a screen that never set a listener. Both screens probably set it right after creating the adapter.

For visual feedback, `onSelectedChanged` lowers the dragged cell's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `clearView` always runs, so a recycled holder never keeps the faded look. `setAlpha` is plain `View` API and needs nothing beyond what the file already imports.

The tap and delete listeners sit on `itemView`, `image` and `deleteButton`, so I checked that they don't clash with the drag. `ItemTouchHelper` detects the long press from the RecyclerView's own touch stream, not from the child views. Once a drag starts it takes over the gesture and the children get a cancel, so releasing a drag does not also fire `onItemClick` or delete the photo. An ordinary short tap is unaffected.

A screen may want the old fixed order, so a public `dragEnabled` flag, true by default, drives `isLongPressDragEnabled`, with `setDragEnabled` beside the other setters. With it off, the helper stays attached but never starts a drag. A full grid needs no special case: with a cap of 9 and 9 photos there are 9 cells, `isAddPosition` is false for positions 0 to 8, and every cell can be dragged. With a cap of 3 and 2 photos, position 2 is the add cell and neither starts a drag nor accepts one. I also update the class header and the `mediaList` field comment, since drags now change the caller's list along with deletions.

A test should pin several things down. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. A move whose target equals `mediaList.size()` is refused and leaves the list unchanged. The movement flags for the add position are 0, and a photo's drag flags include all four directions. `onMediaListChanged` fires once after a multi-step drag and not at all when the drag never moved. The alpha is back to 1 after `clearView`. Deleting after a reorder should remove the photo now shown in that cell, which follows from the click-time `getAdapterPosition` reads.

@@ -4,6 +4,9 @@
  * add cell is recognised only by its position (index equal to mediaList.size()) and reports taps
  * to OnAddClickListener, while photo cells report taps and list changes to OnPhotoActionListener.
  * Deleting edits mediaList in place and sends the matching notify calls from inside the adapter.
+ * Long-pressing a photo cell starts a drag that reorders mediaList in place. The add cell can be
+ * neither dragged nor dropped on, so it always stays last. The new order is reported once, when
+ * the drag ends.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,7 +39,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount works before setMediaList. That call replaces it by
-     * reference, so the caller's list is the one that deletions change.
+     * reference, so the caller's list is the one that deletions and drag reorders change.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -45,6 +49,19 @@
     public LayoutInflater inflater;
     public OnAddClickListener addClickListener;
     public OnPhotoActionListener itemClickListener;
+    /**
+     * Lets the user long-press a photo cell and drag it to a new place. It is created once, attached
+     * in onAttachedToRecyclerView and detached again in onDetachedFromRecyclerView.
+     */
+    public ItemTouchHelper dragHelper;
+    /**
+     * Whether photo cells may be reordered by dragging. The add cell never moves either way.
+     */
+    public boolean dragEnabled = true;
+    /**
+     * Set by movePhoto during a drag, so the new order is reported once when the drag ends.
+     */
+    public boolean orderChanged = false;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -63,6 +80,28 @@
      */
     public final boolean isAddPosition(int position) {
         return position == mediaList.size();
+    }
+
+    /**
+     * Moves one photo from one index to another in mediaList and tells the grid. Both indices must
+     * point at photos; the add cell and NO_POSITION are refused. For example, moving 0 to 1 in
+     * [A, B, C] gives [B, A, C]. Returns whether the list changed.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= mediaList.size() || to >= mediaList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        // Click listeners read getAdapterPosition at click time, so a move needs no rebind.
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
 
     public void setOnItemClickListener(OnPhotoActionListener itemClickListener) {
@@ -83,6 +122,31 @@
 
     public void setMaxSelectNum(int num) {
         this.maxSelectNum = num;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Attaches the drag helper, so every grid using this adapter can reorder photos without extra
+     * setup in the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
 
@@ -199,6 +263,72 @@
         return isAddPosition(position) ? 1 : 2;
     }
 
+    /**
+     * Moves photo cells on long press. The add cell has no movement flags and cannot be a drop
+     * target, so it stays after the last photo. Swiping is off; deleting stays on the button.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return 0;
+            }
+            // The cells form a grid, so a photo may move towards any neighbour.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Fades the dragged cell so it stands out from the others.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The order is reported once per drag rather than once per step.
+            if (orderChanged) {
+                orderChanged = false;
+                if (itemClickListener != null) {
+                    itemClickListener.onMediaListChanged(mediaList);
+                }
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
